The set of current hits can only have a selection when it is created or when exactly one hit exists. A user looking at a list of several hits cannot pick one of them as the current selection. A selection also cannot be dropped again without building a new map.

Callers need two things. First, a way to choose a hit as the selection by either its short ID or its absolute ID, with a clear answer when that hit is not in the list. Second, a way to clear the selection. Follow-up commands and the prompt should then refer to the chosen hit.

Today the field `last` is written in only two places, the constructor taking `memID` and `setSingleLastID`. The copy constructor calls `setSingleLastID`. The constructor taking `memID` rewrites a remembered ID to the current width. The single-item constructor selects its only hit. `setSingleLastID` itself returns early if a selection exists, and otherwise selects something only when there is exactly one hit overall. So with twelve hits in store 3 the map has a selection only when one is remembered through `memID`. `prompt` then falls back to the `map` text, and `computeLastID` fails in `Err.ifNull`.

The rest of the program leans on that selection. The task control calls `setSingleLastID` and then checks `hasSelection` before running the default task with `computeLastID`. Item tasks also build their head from `computeLastID`. A way to set and drop the selection explicitly therefore plugs straight into the existing flow, with no change to those callers.

I want a `select` method that accepts the same kinds of ID a user types elsewhere, short or absolute. For the lookup I rely on `getItemID`, which per the class comment resolves short IDs back to hits. For short IDs it rejects unknown stores and indices with a `TagTerminalException`. For absolute IDs it only splits the string and does not consult the map. Because of that, a hit found through `getItemID` alone is not proof of membership.

So after resolving, I walk the store lists and compare absolute IDs. The selection is stored only when a matching hit is found. It is written as store digit plus the index padded with `FormNumber.width(maxWidth, i, false)`, which is the same formatting `iterator` and `computeMap` use. That keeps `last` consistent with the IDs shown to the user.

An alternative would be to store whatever string the caller passes, as the `memID` constructor does after reformatting. That would let an absolute ID or an out-of-range short ID become the selection, and `computeLastID` would later hand an unvalidated value to the item tasks. Normalising through the map avoids that, and it also fixes widths. In a map whose largest list has twelve hits, `select("35")` resolves to store 3, index 5, and stores "305", exactly like the `memID` path.

Failure handling matters. A malformed short ID such as "3x" probably makes `Integer.parseInt` inside `getItemID` throw a `NumberFormatException`. An unknown store or an index past the list end throws `TagTerminalException`. I catch both and return false. An absolute ID for a hit outside the map resolves but is not found, so it also returns false. In every failure the previous selection stays untouched, which makes a mistyped ID harmless.

A null ID is a programming error and goes through `Err.ifNull`, matching the style elsewhere. An empty string is treated like a malformed ID and returns false rather than failing on `charAt(0)`. If the same absolute ID somehow occurs twice in one list, the first index wins.

`clearSelection` simply sets `last` to null. After that, `hasSelection` is false and `prompt` falls back to the `empty` or `map` text again. A later `setSingleLastID` may reselect the only hit, which matches its documented behaviour. I also update the class comment and the field comment so they no longer claim that the selection only appears automatically.

Here is an example. Take a map where store 2 holds ten hits with "2#7" at index 0, so the width is 2. Under the present code, `hasSelection` is false and `prompt("- ", "? ")` gives "? ". With the new methods, `select("2#7")` returns true and sets `last` to "200". After that, `prompt` gives "200" and `computeLastID` gives "200". `select("9#1")` returns false and leaves "200" in place. `clearSelection()` brings `prompt` back to "? ".

A test should pin down several cases. Selecting by absolute and by short ID yields the same padded short ID. A short ID written too narrowly is widened. An out-of-range index, an unknown store and an absolute ID not in the map all return false without disturbing an existing selection. Clearing makes `hasSelection` false. Nothing that callers use today changes: constructors, `prompt`, `computeMap`, `iterator` and `getItemID` behave exactly as before when the new methods are not called.

@@ -3,7 +3,8 @@
  * followed by the hit's list index, written to the digit count of the largest store list. iterator
  * and computeMap produce these IDs and getItemID resolves them back, so all three depend on the
  * same width from iMaxWidth. last remembers the selected short ID and is set automatically when
- * exactly one hit exists. hasTags records whether any added result carried tags.
+ * exactly one hit exists. hasTags records whether any added result carried tags. Callers may also
+ * select a hit explicitly by short or absolute ID, or clear the selection again.
  */
 package de.mn77.tagterminal.data.container;
 
@@ -21,7 +22,8 @@
 public class IdMap implements Iterable<SearchResultEntry> {
 
 	/**
-	 * Selected short ID, or null for no selection; hasSelection, prompt and computeLastID read it.
+	 * Selected short ID, or null for no selection; hasSelection, prompt and computeLastID read it,
+	 * select and clearSelection set it explicitly.
 	 */
 	private String								last = null;
 	/**
@@ -71,6 +73,11 @@
 		}
 	}
 
+
+	public void clearSelection() {
+		// Drops the selected short ID; a later setSingleLastID may select a single hit again.
+		this.last = null;
+	}
 
 	public String computeLastID() {
 		// Only valid once a selection exists; a null last fails in Err.ifNull.
@@ -175,6 +182,37 @@
 		this.put(store, result.getItems(), result.hasTags());
 	}
 
+	/**
+	 * Selects the hit given by a short or absolute ID and stores it as short ID at this map's
+	 * width, e.g. "35" or "3#..." of index 5 with width 2 becomes "305". Returns false and keeps
+	 * the current selection if the ID is malformed or the hit is not part of this map.
+	 */
+	public boolean select(final String id) {
+		Err.ifNull(id);
+		if(id.length() == 0) return false;
+
+		final ItemID itemID;
+		try {
+			itemID = this.getItemID(id);
+		}
+		catch(final TagTerminalException | NumberFormatException e) {
+			return false;
+		}
+
+		// Absolute IDs are resolved without consulting the map, so membership is checked here.
+		final String absolute = itemID.getAbsolute();
+		final int maxWidth = this.iMaxWidth();
+
+		for(final Map.Entry<Integer, List<SearchResultItem>> e : this.map.entrySet())
+			for(int i = 0; i < e.getValue().size(); i++)
+				if(e.getValue().get(i).getID().getAbsolute().equals(absolute)) {
+					this.last = e.getKey() + FormNumber.width(maxWidth, i, false);
+					return true;
+				}
+
+		return false;
+	}
+
 	public void setSingleLastID() {
 		// An existing selection is kept; with exactly one hit overall the only non-empty store's
 		// index 0 is selected as store digit plus "0", matching the width 1 such a map has.
